The continue button on the "child became a top student" screen posts the parent-click update for the exam on every tap. A quick double tap sends the request twice and can open the main screen twice. Coming back from the main screen with Back and tapping again posts the same click again. The button should ignore taps while the update is still running. Once the update has succeeded for this exam, the button should go straight to the main screen, including after the activity is recreated. After a failed update, the button should work again so the user can retry.

Today the continue button is wired in initContentView through findViewById(R.id.super_become_but_look).setOnClickListener(this). The click reaches onClick, then toNext, which only calls updateParentClick. That method builds a RequestParams for BizInterface.SUPER_UPDATE_PARENT_CLICK with examId as a query parameter and posts it through HttpXUtilsManager. The onSuccess callback creates the Intent for SuperStuMainActivity with examId and isHis "0" and starts it. onError and onFinished are empty.

Nothing records that a request is in flight, and nothing records that it has already succeeded. Every tap is a fresh post, and every successful response starts a new SuperStuMainActivity. Take a user who taps continue twice before the first response arrives. Today that gives two posts of examId to the update endpoint and two SuperStuMainActivity instances stacked on top of each other. The existing comment says this activity stays on the back stack. So a user who presses Back from the main screen and taps continue again posts the same parent click a third time, even though the server already recorded it.

I want two pieces of state. The first is a boolean saying the update is running. toNext checks it and ignores taps that come in during that time. The second is a boolean saying the update has already succeeded for this screen's examId. When it is set, toNext skips the request and opens the main screen directly. This gives the button three behaviours: post, ignore, and open directly. All of them stay inside this activity's own job of recording the parent click once and then moving on.

I also want the button to look disabled while the request runs, so the user does not keep tapping. The view is currently looked up and discarded, so I keep a reference to it in a field. I store it as a plain View rather than casting to Button. setEnabled is all I need, and a View field avoids assuming what widget the layout uses for super_become_but_look. A small helper toggles enabled with a null check. That check only protects against the helper being reached before initContentView has run, and it keeps the callbacks short.

The navigation code moves from the anonymous onSuccess into its own method. Both the success path and the already-updated path call it. The Intent stays exactly as it is: SuperStuMainActivity, examId, and isHis "0" regardless of what came in the intent. The comment about the back stack and the hard-coded isHis moves with it.

In onSuccess I clear the running flag, set the updated flag, re-enable the button, and then open the main screen. The button is re-enabled before navigating because the activity remains underneath. When the user comes back, the button has to work and lead straight to the main screen.

In onError I clear the running flag and re-enable the button. The user still stays on this screen, as before, but can now retry. The comment above onError currently says nothing happens on failure, so I rewrite it to describe the retry. I considered doing the reset in onFinished instead. The xUtils callback contract probably calls it after either outcome. Still, I have not checked that the HttpXUtilsManager wrapper always forwards it, and onSuccess has to set the updated flag before navigating anyway. Putting the reset in the two outcome callbacks keeps the order explicit, and onFinished stays empty.

The updated flag should survive a configuration change or process recreation. Otherwise a rotation after returning to this screen would post the click again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, using a constant key. I override onRestoreInstanceState rather than reading the Bundle in onCreate because the base activity probably owns onCreate and drives setMyContentView, initParam and initContentView from there. onRestoreInstanceState runs after onCreate on the same instance, so the flag is in place before any tap. Both overrides are declared public. That is a legal widening of Activity's protected methods, and it compiles even if BaseActionBarActivity already overrides them as public. That needs the Bundle import.

I do not persist the running flag. After recreation, any callback from the old request refers to the old instance, and the new screen should let the user tap again. At worst that gives one repeat post. That is no worse than today, and the new instance then behaves normally.

Edge cases. A tap while running returns immediately, so no second RequestParams is built. A failure followed by a tap posts again, because the updated flag is still false. A success followed by Back and a tap opens SuperStuMainActivity with the same examId and isHis "0" that the request path uses, so the main screen cannot tell which path led there. The share button is untouched. It keeps its own listener, Url and ShareManager call. The label text and initParam are also unchanged.

Two concrete runs show the difference. With examId "15", two quick taps today give two posts with examId=15 and two main screens. With the change, they give one post, and the second tap is swallowed by the disabled button and the running flag. Then, after Back and a third tap, today gives another post with examId=15. With the change, it opens SuperStuMainActivity directly with examId "15" and isHis "0", and no request goes out.

The class header comment currently ends by saying the main screen opens only after the request succeeds. That is still true for the first successful tap. I extend it to say that later taps go straight to the main screen and that taps during the request are ignored. The toNext comment gets the same treatment.

A test should pin down several things. A second click on super_become_but_look before the response arrives must not trigger a second post. On error, the button is enabled again and the next click posts again. After a success, a further click starts SuperStuMainActivity without any new request, and its intent carries examId and isHis "0". After recreating the activity with the saved state, a click still goes straight to the main screen. The existing launch of SuperStuChildActivity with a plain Intent keeps working, since no intent extras or public names change.

@@ -4,11 +4,13 @@
  * intent and takes accountId from the logged-in user's student id. initContentView uses those
  * fields to set the label and build the role "3" share Url, so it relies on initParam having run
  * first. The continue button posts examId to BizInterface.SUPER_UPDATE_PARENT_CLICK and opens the
- * main screen only after that request succeeds.
+ * main screen only after that request succeeds. Taps made while the request is running are
+ * ignored, and once it has succeeded later taps open the main screen directly.
  */
 package com.telrolor.common.superstu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,23 @@
     TextView mTv;
     private String accountId;
     private String isTakeIn;
+    private View mLookBt;
+
+    /**
+     * Key used to keep isParentClickUpdated across a recreation of this activity.
+     */
+    private static final String STATE_PARENT_CLICK_UPDATED = "parentClickUpdated";
+
+    /**
+     * True once SUPER_UPDATE_PARENT_CLICK has succeeded for examId, so continuing again opens
+     * SuperStuMainActivity directly instead of posting the same click a second time.
+     */
+    private boolean isParentClickUpdated = false;
+
+    /**
+     * True while the update request is in flight, so repeated taps do not post it again.
+     */
+    private boolean isUpdatingParentClick = false;
 
     /**
      * Starts as "0" but is replaced by the "isHis" intent extra in initParam.
@@ -90,8 +109,9 @@
         });
 
         // The continue button goes through this activity's onClick, while the share button has its
-        // own listener above.
-        findViewById(R.id.super_become_but_look).setOnClickListener(this);
+        // own listener above. It is kept so it can be disabled while the update request runs.
+        mLookBt = findViewById(R.id.super_become_but_look);
+        mLookBt.setOnClickListener(this);
     }
 
     @Override
@@ -112,6 +132,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARENT_CLICK_UPDATED, isParentClickUpdated);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isParentClickUpdated = savedInstanceState.getBoolean(STATE_PARENT_CLICK_UPDATED, false);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
@@ -125,14 +157,28 @@
     }
 
     /**
-     * Continuing only starts the update request; navigation happens in its success callback.
+     * Continuing posts the update request once; navigation happens in its success callback.
+     * After a successful update the main screen opens directly, and taps made while the request
+     * is still running are ignored.
      */
     void toNext(){
 
+        if (isParentClickUpdated) {
+            openSuperStuMain();
+            return;
+        }
+
+        if (isUpdatingParentClick) {
+            return;
+        }
+
         updateParentClick();
     }
 
     private void updateParentClick() {
+
+        isUpdatingParentClick = true;
+        setLookButtonEnabled(false);
 
         // Only examId is sent to the update endpoint.
         RequestParams mParams = new RequestParams(BizInterface.SUPER_UPDATE_PARENT_CLICK);
@@ -148,20 +194,22 @@
             @Override
             public void onSuccess(String result) {
 
-                // This activity stays on the back stack, and isHis is sent as "0" whatever value
-                // arrived in the intent.
-                Intent intent = new Intent(SuperStuChildActivity.this, SuperStuMainActivity.class);
-
-                intent.putExtra("examId", examId);
-                intent.putExtra("isHis","0");
-                startActivity(intent);
-
-            }
-
-            // On failure nothing happens, and the user stays on this screen.
+                // The button is enabled again before leaving, because this activity stays on the
+                // back stack and later taps should open the main screen directly.
+                isUpdatingParentClick = false;
+                isParentClickUpdated = true;
+                setLookButtonEnabled(true);
+                openSuperStuMain();
+
+            }
+
+            // On failure the user stays on this screen, and the continue button is enabled again
+            // so the request can be retried.
             @Override
             public void onError(TResult mTResult, String result) {
 
+                isUpdatingParentClick = false;
+                setLookButtonEnabled(true);
             }
 
             @Override
@@ -171,4 +219,24 @@
         });
 
     }
+
+    /**
+     * Opens SuperStuMainActivity for examId. This activity stays on the back stack, and isHis is
+     * sent as "0" whatever value arrived in the intent.
+     */
+    private void openSuperStuMain() {
+
+        Intent intent = new Intent(SuperStuChildActivity.this, SuperStuMainActivity.class);
+
+        intent.putExtra("examId", examId);
+        intent.putExtra("isHis","0");
+        startActivity(intent);
+    }
+
+    private void setLookButtonEnabled(boolean enabled) {
+
+        if (mLookBt != null) {
+            mLookBt.setEnabled(enabled);
+        }
+    }
 }
